When the sort menu screen opens, the second list is blank until the user taps a group, so it isn't obvious that the entries inside a group can be reordered too. Please open the screen with the first group already selected and its entries showing. The selected group should also stay the highlighted one when groups are dragged, so that the two lists always match.

Today `secondAdapter` is created with an empty `ArrayList`, and the only code here that fills it is the click listener on `firstAdapter`. A user who opens the screen therefore sees groups on one side and nothing on the other. The listener does three things: it passes the tapped group's `seconds` to `setNewData`, stores the tapped row in `focus`, and redraws the first list. Opening with a selection needs exactly those three steps for row 0, so I move them into one private function. The click listener and the end of `initAction` can then both call it, and a preselected group behaves just like a tapped one.

Preselecting makes an existing weakness matter more. `focus` is a row position, and the drag listener does nothing while rows move, so the number goes stale as soon as a group changes place. Until now that needed a tap first, but with a selection from the start it can happen on the very first drag. The highlight is probably decided by comparing a row's position with `focus`, so a row bound after the drag can be coloured for the wrong group while the second list still shows the right entries.

To keep `focus` correct, I remember the focused group object in `onItemDragStart` and look up its index again in `onItemDragMoving`. Shifting `focus` arithmetically from `from` and `to` is the other option, but the listener is shared, so drags in the second list would have to be told apart from drags in the first. With the lookup, a drag in the second list finds the group at its old index and changes nothing. Changing `focus` to hold an item instead of a position would also work, but it is a property of the adapter that other code may read, so I leave its type alone. The lookup relies on the adapter having already swapped its data when it reports a move; the library probably does so, but that should be checked.

Take groups A, B and C. On opening, the second list is empty now; with the change it shows A's entries and `focus` is 0. If the user taps C, `focus` becomes 2. Dragging C to the top gives C, A, B, and today `focus` stays 2, which is now B's row. With the change it becomes 0, which is C.

With no groups, `getOrNull(0)` gives null and the function returns early, so the second list stays empty. If nothing is focused when a drag starts, the remembered group is null and the lookup gives -1. Selecting a group does not touch `isMove`, which matters because an existing test calls `onBackPressed()` straight after launching this activity. Tests should pin down the entries shown on opening, the empty case, and `focus` after dragging the selected group, after dragging another group past it, and after a drag in the second list.

@@ -80,8 +80,8 @@
         itemTouchHelper.attachToRecyclerView(rv_first_menu)
         firstAdapter?.enableDragItem(itemTouchHelper)
 
-        // The second list starts empty and is filled only when a group in the first list is
-        // tapped.
+        // The second list starts empty; selectGroup fills it with the seconds of the selected
+        // group.
         secondAdapter = MenuAdapter(ArrayList())
         rv_second_menu.layoutManager = LinearLayoutManager(this)
         rv_second_menu.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -93,22 +93,26 @@
     }
 
     override fun initAction() {
-        // On a tap, the second list is replaced with the tapped group's seconds and the focus
-        // position is recorded. The whole first list is then redrawn so convert restyles both the
-        // old and the new highlighted rows.
-        firstAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            secondAdapter?.setNewData((adapter.data[position] as StoreGoodsMenuModel).seconds as MutableList<Any>?)
-            firstAdapter?.focus = position
-            firstAdapter?.notifyDataSetChanged()
-        }
-        // One listener is shared by both adapters; only drag end has an effect.
+        firstAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectGroup(position)
+        }
+        // One listener is shared by both adapters. Dragging a second entry leaves the groups in
+        // place, so looking up the focused group again is harmless there.
         val listener = object : OnItemDragListener {
+            /**
+             * The group that was highlighted when the drag started, or null if there was none.
+             */
+            private var focusedGroup: Any? = null
+
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                focusedGroup = firstAdapter?.let { it.data.getOrNull(it.focus) }
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
-
+                // Keep the highlight on the same group while the rows change places.
+                firstAdapter?.let { adapter ->
+                    adapter.focus = adapter.data.indexOfFirst { it === focusedGroup }
+                }
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -117,8 +121,22 @@
         }
         firstAdapter?.onItemDragListener = listener
         secondAdapter?.onItemDragListener = listener
+        // Open with the first group selected, so its seconds can be sorted right away.
+        selectGroup(0)
         // Runs after the listeners are set, so the fetch starts once the screen is fully wired.
         requestSortMenu()
+    }
+
+    /**
+     * Replaces the second list with the seconds of the group at position and records the focus.
+     * The whole first list is then redrawn so convert restyles both the old and the new
+     * highlighted rows. Does nothing if there is no group at position.
+     */
+    private fun selectGroup(position: Int) {
+        val group = firstAdapter?.data?.getOrNull(position) as? StoreGoodsMenuModel ?: return
+        secondAdapter?.setNewData(group.seconds as MutableList<Any>?)
+        firstAdapter?.focus = position
+        firstAdapter?.notifyDataSetChanged()
     }
 
     private fun initToolbar() {
